The theme tests cover a stored custom theme only through its status bar colour, and the default theme only as a fallback. Nothing checks that a valid stored theme stays in storage unchanged, that the default theme chosen on purpose is applied like any other, or that a theme saved later takes effect on the next activity. These are the paths a user takes when switching themes.

Every test starts the activity through `startWithStoredTheme`, which saves an id under `ThemePreferences.PrefKeys.THEME` and then runs `setup()`. The skyBlue test only compares `getStatusBarColor()` with `ColorUtils.darken` of `R.color.skyBlue`. Storage is read back only in the fallback test, where `R.color.skyBlue` is stored as a theme id and `getInt` must return `R.style.AppTheme`. So the write-back is checked only for invalid ids. If the activity also rewrote valid ids, for example always storing `R.style.AppTheme`, the skyBlue test would still pass, because it never reads storage.

I want to close that gap and cover the normal switching flow. The smallest grounded step is one more assertion in the skyBlue test: after starting with `R.style.AppThemeSkyBlue`, `getInt(ThemePreferences.PrefKeys.THEME, 0)` must still return `R.style.AppThemeSkyBlue`. This adds a check and does not loosen one. Today that value is never observed. With the assertion, a wrong write-back fails the test.

I also want two new cases. First, the default theme stored on purpose. The fallback test already shows that `R.style.AppTheme` darkens `R.color.sweetPink` into the status bar. What it cannot show is whether that colour comes from applying `AppTheme` itself or from some fallback-only path. Storing `R.style.AppTheme` directly and expecting the same darkened sweetPink, with the id left in storage, separates the two. Second, switching. Starting one activity with `R.style.AppThemeSkyBlue` and then a second with `R.style.AppTheme` should give darkened skyBlue for the first window and darkened sweetPink for the second. Each activity is themed inside its own `setup()`, so the stored id should be read on every creation. If the theme were read once and reused, the second window would keep skyBlue and the test would catch it. Keeping the two activities in separate variables and asserting on both also shows that saving a new theme does not recolour a window that was already created.

I keep using `startWithStoredTheme` rather than writing a new helper. It already puts saving before `setup()` in the order its comment requires, and the second start in the switching test relies on exactly that order. The expected colours stay spelled out as `ColorUtils.darken(ContextCompat.getColor(app, ...))`, matching the existing tests, so a reader can compare them line by line.

With the extra assertion, after saving `R.style.AppThemeSkyBlue` storage must still hold that id, where before any value passed. In the switching test the first window must equal darken(skyBlue) and the second darken(sweetPink). An implementation that cached the first theme would return darken(skyBlue) twice and fail on the second assertion. No existing check is removed or weakened, and the touch test is unchanged.

@@ -47,6 +47,8 @@
         ThemedActivity activity = startWithStoredTheme(R.style.AppThemeSkyBlue);
 
         assertEquals(ColorUtils.darken(ContextCompat.getColor(app, R.color.skyBlue)), activity.getWindow().getStatusBarColor());
+        // A valid theme is applied as it is and must not be rewritten in storage.
+        assertEquals(R.style.AppThemeSkyBlue, app.getDataManager().getInt(ThemePreferences.PrefKeys.THEME, 0));
     }
 
     @Test
@@ -58,6 +60,25 @@
         // sweetPink darkened.
         assertEquals(R.style.AppTheme, app.getDataManager().getInt(ThemePreferences.PrefKeys.THEME, 0));
         assertEquals(ColorUtils.darken(ContextCompat.getColor(app, R.color.sweetPink)), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void theDefaultThemeStoredOnPurposeIsKeptAndApplied() {
+        ThemedActivity activity = startWithStoredTheme(R.style.AppTheme);
+
+        assertEquals(R.style.AppTheme, app.getDataManager().getInt(ThemePreferences.PrefKeys.THEME, 0));
+        assertEquals(ColorUtils.darken(ContextCompat.getColor(app, R.color.sweetPink)), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void aThemeStoredLaterAppliesToTheNextActivityOnly() {
+        ThemedActivity first = startWithStoredTheme(R.style.AppThemeSkyBlue);
+        // Switching the stored theme must take effect on the next activity created, while the
+        // window of the one already created keeps the colour it was themed with.
+        ThemedActivity second = startWithStoredTheme(R.style.AppTheme);
+
+        assertEquals(ColorUtils.darken(ContextCompat.getColor(app, R.color.skyBlue)), first.getWindow().getStatusBarColor());
+        assertEquals(ColorUtils.darken(ContextCompat.getColor(app, R.color.sweetPink)), second.getWindow().getStatusBarColor());
     }
 
     @Test
